Turning on "volume boost" does not make anything louder than normal. With the boost off the player is turned down to three quarters, and with it on it plays at plain full volume. Everyone with the boost off therefore hears episodes quieter than the device allows, and the boost only undoes that. On devices that support it, the boost should raise loudness above full volume, and normal playback should use full volume. Older devices, and devices that refuse the effect, should behave as they do today. The effect must be released with the player.

Today setVolumeBoost only picks a player volume. True gives 1f and false gives 0.75f, and the result goes to mPlayer.setVolume for both channels. The surrounding comment says so openly: turning the boost on "raises the volume by a third". Nothing ever goes above the framework's unity gain, so the feature is really a quiet mode with a way out of it. The user who never touches the setting pays for it, because their podcasts play at three quarters of what the device could give.

The cause is simple. MediaPlayer.setVolume cannot amplify; it accepts at most 1.0. Gain above unity needs an audio effect on the player's output. The platform has one made for this, android.media.audiofx.LoudnessEnhancer, available from API 19. It attaches to an audio session id, and a MediaPlayer has its own session id from construction, reachable through getAudioSessionId. So I can attach one enhancer per CustomMediaPlayer and switch its gain with the setting.

The scheme I want is this. Where the enhancer works, the player volume is always 1f. Boost on sets a target gain of VOLUME_BOOST_GAIN_MB and enables the effect. Boost off enables nothing. I pick 600 millibels, which is 6 dB, roughly double the amplitude. The old boost only gave the step from 0.75 to 1, about 2.5 dB. Where the enhancer does not work, I keep the existing arithmetic: 1f when boosted, FALLBACK_UNBOOSTED_VOLUME (0.75f) when not. That way nobody on an old device hears a difference.

Two examples. On an API 23 device with setVolumeBoost(false), the present lines call setVolume(0.75f, 0.75f). The new lines create the enhancer, set its target gain to 0, disable it and call setVolume(1f, 1f), so normal playback gets louder by about 2.5 dB. With setVolumeBoost(true) on the same device, today gives setVolume(1f, 1f). Now it gives setVolume(1f, 1f) plus an enabled enhancer at 600 mB. On an API 18 device both values give exactly what they give today, because the version check returns no enhancer and the fallback branch computes 1f or 0.75f as before.

I considered creating the enhancer in the constructor, next to setAudioStreamType. I decide against it: every player would hold an effect even where the app never asks for the boost. Creating it lazily on the first setVolumeBoost call, whatever the value, keeps that cost away. It also settles availability before the volume matters. That matters for consistency. If I created the enhancer only when the boost turns on, a device that refuses the effect would play unboosted audio at 1f before that moment and at 0.75f after it. Deciding on the first call avoids that jump.

The setting has to outlive the call. I store it in mVolumeBoost and move the work into a private applyVolumeBoost that other paths can run again. The file already does this with mSpeed and applySpeed, where the stored value is reapplied in onPrepared. Here the trigger for reapplying is different, as explained below.

Failure handling is the tricky part. The LoudnessEnhancer constructor throws runtime exceptions: IllegalArgumentException, UnsupportedOperationException, or a plain RuntimeException when the device lacks the effect or the session is bad. I catch RuntimeException there and set mLoudnessEnhancerUnavailable so that no later call tries again. setTargetGain goes through the effect's status check and throws for error codes, so it sits in a try block too. There, failure releases the enhancer and also marks it unavailable. setEnabled reports errors by return value instead of throwing. So I only count the enhancer as applied when it returns AudioEffect.SUCCESS. Otherwise the code falls through to the fallback volume.

Another app with higher priority can take control of effects on our session. In that state, parameter calls would fail, but the effect is not broken for good. So applyVolumeBoost checks hasControl first. Without control it keeps the enhancer, uses the fallback volume, and does not mark anything unavailable. To come back, I register an OnControlStatusChangeListener when the enhancer is created. On any change for our current effect it runs applyVolumeBoost again. Regaining control sets our gain back, since the other owner may have changed it. Losing control moves to the fallback volume.

That callback can arrive late, after the player has been released. releaseLoudnessEnhancer clears mLoudnessEnhancer before calling release on the effect. The listener only acts when the effect it is told about is still mLoudnessEnhancer. A stale callback then finds null and does nothing, and in particular it does not recreate an enhancer on a dead session.

Several other places need changes. release must free the effect, so it calls releaseLoudnessEnhancer just before mPlayer.release, after the listener is dropped. reset needs no code: the MediaPlayer keeps its audio session across reset, so the enhancer stays attached and the boost carries over to the next data source. I still add a comment there so nobody later adds a release in reset by mistake. The header comment gains a sentence about how the boost works. The setVolumeBoost Javadoc and the comment about "a third" have to be rewritten, because they would now only describe the fallback. The two imports for AudioEffect and LoudnessEnhancer come from android.media.audiofx. That is the same platform package family the file already imports from.

Callers keep their contract. MediaPlayerWrapper calls setVolumeBoost(volumeBoost) with a boolean, and that signature stays. Every other method it uses is unchanged. The one difference a caller will notice is the intended one: on API 19 and up, where the enhancer works, boost off is louder than before and boost on is louder still. Speed, ticks, the prepared flag and the silence-skip and reduce-noise stubs are untouched. The latter two still rely on decoded samples this class does not have.

A test should pin the fallback first. With the SDK below 19, false must lead to setVolume(0.75f, 0.75f) and true to setVolume(1f, 1f), just as today. With a working enhancer, both values must leave the player volume at 1f, and the effect must hold a gain of 600 when enabled and be disabled otherwise. If the constructor throws, the fallback volumes must apply and a second setVolumeBoost must not try to build a new effect. After release, the enhancer must be released, and a control-status callback for the old effect must change nothing.

@@ -4,7 +4,9 @@
  * mPrepared is false, getters return 0 instead of asking the player. start posts a tick on the
  * main looper that reports the position every second. The tick keeps reposting itself only while
  * the player plays, and pause, stop, reset, release, completion and error all remove it. The
- * static helpers decide by file extension whether a URL is MP3 or MP4/AAC audio.
+ * static helpers decide by file extension whether a URL is MP3 or MP4/AAC audio. The volume boost
+ * uses a loudness enhancer on the player's audio session where the platform provides one, and
+ * otherwise only scales the player volume.
  */
 package fm.player.mediaplayer.player;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +40,18 @@
      */
     private static final int PLAYING_TICK_MILLIS = 1000;
 
+    /**
+     * Gain the loudness enhancer adds while the volume boost is on, in millibels: 600 is 6 dB,
+     * about twice the amplitude.
+     */
+    private static final int VOLUME_BOOST_GAIN_MB = 600;
+
+    /**
+     * Volume used without the boost when no loudness enhancer can be used; the boost then only
+     * raises the player to full volume.
+     */
+    private static final float FALLBACK_UNBOOSTED_VOLUME = 0.75f;
+
     private final MediaPlayer mPlayer = new MediaPlayer();
     /**
      * Bound to the main looper, so tick callbacks reach the listener on the main thread whichever
@@ -50,6 +66,21 @@
      */
     private boolean mPrepared;
     private SurfaceTexture mSurfaceTexture;
+    /**
+     * The last value passed to setVolumeBoost, kept so the effect can be applied again when this
+     * player regains control of it.
+     */
+    private boolean mVolumeBoost;
+    /**
+     * Attached to this player's audio session the first time setVolumeBoost is called, and
+     * released with the player.
+     */
+    private LoudnessEnhancer mLoudnessEnhancer;
+    /**
+     * Set once the loudness enhancer fails to be created or driven; from then on the boost falls
+     * back to scaling the player volume.
+     */
+    private boolean mLoudnessEnhancerUnavailable;
 
     private final Runnable mPlayingTick = new Runnable() {
         @Override
@@ -191,6 +222,8 @@
     public void reset() {
         mHandler.removeCallbacks(mPlayingTick);
         mPlayer.reset();
+        // The audio session survives reset, so the loudness enhancer stays attached and the
+        // volume boost carries over to the next data source.
         mPrepared = false;
     }
 
@@ -200,6 +233,7 @@
         // the object is not usable after this.
         mListener = null;
         mPrepared = false;
+        releaseLoudnessEnhancer();
         mPlayer.release();
     }
 
@@ -267,13 +301,75 @@
     }
 
     /**
-     * A boosted player plays at full volume; otherwise at three quarters, leaving the boost room.
+     * A boosted player is made louder than full volume by a loudness enhancer on its audio
+     * session; an unboosted one plays at full volume. Where the enhancer can't be used (before
+     * API 19, when the device refuses it, or while another app controls it) a boosted player
+     * plays at full volume and an unboosted one at three quarters, leaving the boost room.
      */
     public void setVolumeBoost(boolean volumeBoost) {
-        // The volume applies to both channels; without the boost it is 0.75, so turning the boost
-        // on raises the volume by a third.
-        float volume = volumeBoost ? 1f : 0.75f;
+        mVolumeBoost = volumeBoost;
+        applyVolumeBoost();
+    }
+
+    private void applyVolumeBoost() {
+        LoudnessEnhancer enhancer = obtainLoudnessEnhancer();
+        if (enhancer != null) {
+            try {
+                // Without control another app with higher priority drives the effect on this
+                // session; the enhancer is kept and used again once control comes back.
+                if (enhancer.hasControl()) {
+                    // The gain is set before enabling so the boost never starts at a stale level.
+                    enhancer.setTargetGain(mVolumeBoost ? VOLUME_BOOST_GAIN_MB : 0);
+                    if (enhancer.setEnabled(mVolumeBoost) == AudioEffect.SUCCESS) {
+                        mPlayer.setVolume(1f, 1f);
+                        return;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The effect is broken for this session: stop using it for this player.
+                releaseLoudnessEnhancer();
+                mLoudnessEnhancerUnavailable = true;
+            }
+        }
+        // Fallback: the volume applies to both channels; without the boost it is 0.75, so turning
+        // the boost on raises the volume by a third.
+        float volume = mVolumeBoost ? 1f : FALLBACK_UNBOOSTED_VOLUME;
         mPlayer.setVolume(volume, volume);
+    }
+
+    private LoudnessEnhancer obtainLoudnessEnhancer() {
+        // LoudnessEnhancer exists only from API 19; a failed attempt is not repeated.
+        if (mLoudnessEnhancer != null || mLoudnessEnhancerUnavailable || Build.VERSION.SDK_INT < 19) {
+            return mLoudnessEnhancer;
+        }
+        try {
+            LoudnessEnhancer enhancer = new LoudnessEnhancer(mPlayer.getAudioSessionId());
+            enhancer.setControlStatusListener(new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    // On regaining control the other app may have changed the gain, so ours is
+                    // set again; on losing it the fallback volume takes over. Callbacks from a
+                    // released enhancer no longer match the field and are ignored.
+                    if (effect == mLoudnessEnhancer) {
+                        applyVolumeBoost();
+                    }
+                }
+            });
+            mLoudnessEnhancer = enhancer;
+        } catch (RuntimeException e) {
+            mLoudnessEnhancerUnavailable = true;
+        }
+        return mLoudnessEnhancer;
+    }
+
+    private void releaseLoudnessEnhancer() {
+        if (mLoudnessEnhancer != null) {
+            // The field is cleared first so late control-status callbacks from this effect do
+            // nothing.
+            LoudnessEnhancer enhancer = mLoudnessEnhancer;
+            mLoudnessEnhancer = null;
+            enhancer.release();
+        }
     }
 
     /**
